The feature list can only be opened one group at a time, by tapping that group's arrow. For a long key, users want to see every state and input row at once, and then fold the whole list back, for example from a menu item.

The adapter should be able to open all ordinary feature groups in one step and close all open groups in one step. Rows should still animate correctly. Grouping rows, the history row and groups with nothing beneath them should be left alone. Callers also need to know whether everything is already open, so they can label the toggle.

Today the only ways to change a group's expansion are `expandGroup` and `collapseGroup`. Each takes a single group index, writes the flag into `expandedGroups` under the feature's id, finds the group's adapter position with `getFlatOffsetOfGroup`, and then reports one changed row plus an inserted or removed range of `childCount()` rows. Their doc comments warn that they must only be called for a group in the opposite state, because the insertion or removal is reported without checking the old flag. The only bulk operation outside the adapter is `MainActivity` calling `adapter.expandedGroups.clear()` directly, which drops flags without telling the RecyclerView anything.

So a caller wanting "expand all" has to loop over the groups itself. For each one it must check `isGroupExpanded`, decide whether the row can expand at all, and call `expandGroup`. That is awkward for three reasons. First, every `expandGroup(i)` recomputes `getFlatOffsetOfGroup(i)`, which walks all earlier groups, so a full pass is quadratic in the number of features. Second, the caller has to know which rows are real expandable feature rows. Third, a single mistake, such as expanding an already expanded group, produces an insertion notice for rows that already exist, and the RecyclerView's row count goes out of step with `getItemCount`.

Which groups count as expandable has to come from what this adapter draws. Only the `PARENT_FEATURE` branch of `onBindViewHolder` reads `expandedGroups` to pick `ic_circle_up` or `ic_circle_down`, so that is the only row kind whose expansion the user can see. `getFeatureType` returns `PARENT_HISTORY` for the selected feature and `PARENT_GROUPING` for type 3 before it falls through to `PARENT_FEATURE`. The history row shows its comments inline, and grouping rows send their arrow click to the item view, which probably navigates rather than expands. Opening either in bulk would put children under rows that never show an open state.

There is also a group whose `childCount()` is 0. Setting its flag adds no rows and only flips the arrow to "open" over nothing, which is misleading. So I define expandable as `getFeatureType(index) == PARENT_FEATURE` and `0 < childCount()`, and put that in one public helper, `isGroupExpandable`. The bulk methods and the "all open?" query then agree on which groups are in play.

For the notifications I considered calling `notifyDataSetChanged` after setting all the flags. That is what `updateFeatures` does, and it is simplest. But it throws away item animations and rebinds every row, which is exactly what `expandGroup` avoids. Calling `expandGroup(i)` in a loop would animate correctly, but it keeps the quadratic offset walk. Instead I keep one running `flatOffset` while walking the groups in order.

When a group opens, I set the flag, call `notifyItemChanged(flatOffset)`, and then call `notifyItemRangeInserted(flatOffset + 1, childCount)`. After that I add `getGroupSize(i)`, read after the flag change, to the offset. Each notice is then expressed in the positions of the list as it stands after all earlier notices, which is how RecyclerView applies a sequence of changes. The whole pass is linear.

`collapseAllGroups` mirrors this. Any group whose flag is set is collapsed, whatever its kind: a history or grouping row that somehow carries a true flag should still come back to a single row. Its children are reported removed only when `childCount()` is positive, just as in `collapseGroup`. After the collapse, `getGroupSize(i)` reads 1, so the offset advances by one row.

Both methods return how many groups they changed. A caller can then skip a scroll adjustment or a toast when nothing happened, without comparing counts before and after.

For the toggle label I add `areAllGroupsExpanded`, which is true only when at least one expandable group exists and every expandable group is open. I also add `hasExpandableGroups`, so a screen can hide the action entirely when nothing can expand. `toggleAllGroups` collapses everything when all groups are already open and expands otherwise. It then returns the value of `areAllGroupsExpanded` after the change, so a list with nothing to expand reports false rather than claiming to be open.

An example with three features: A is type 1 with `childCount()` 2, B is type 3, and C is type 2 with `childCount()` 2, all collapsed and no selection. Today `getItemCount` is 3. With the new method, A is expandable and closed, so row 0 is reported changed and rows 1 to 2 are inserted, and the offset becomes 3. B is a grouping row and is skipped, and the offset becomes 4. C is reported changed at 4, with rows 5 to 6 inserted. The method returns 2, and `getItemCount` is now 1 + 2 + 1 + 2 + 1... more precisely 3 + 1 + 3 = 7. `collapseAllGroups` on that state reports row 0 changed with rows 1 to 2 removed, then row 2 changed with rows 3 to 4 removed, and returns 2. Those positions are right, because after the first removal C's row sits at 2.

The edge cases mostly fall out of the loop. With no features the loop does not run, and both methods return 0 without touching the empty row. A feature that is both selected and type 1 is drawn as history, so it is not expandable and stays closed. Groups already open are left alone by `expandAllGroups`, so a second call returns 0 and reports nothing. Unlike `expandedGroups.clear()`, `collapseAllGroups` only writes false for ids in the current list and leaves other ids' flags alone. Those flags only matter until `updateFeatures` changes the selection, which clears the map anyway. `expandedComments` is not touched, since truncation of comment text is a separate choice.

Nothing existing changes behaviour. `expandGroup`, `collapseGroup`, `getGroupSize` and the bind code stay as they are, so `ClickHandler` and `SelectionsFragment` keep working unchanged. The saved bundle still holds the same two `SparseBooleanState` values under the same keys. I extend the class comment, the `expandedGroups` field comment and the `getGroupSize`, `expandGroup` and `collapseGroup` comments to mention the bulk path. In particular, the two single-group methods now point readers to the bulk ones, which do their own state check.

A test should build an adapter with a mix of type 1, type 2, type 3 and zero-child features plus a selected id, and register an adapter data observer. It should then assert the exact sequence of change, insert and remove ranges, check that `getItemCount` after each bulk call equals the starting count plus or minus the reported ranges, and check that calling either method twice makes the second call return 0 with no notifications.

@@ -5,7 +5,8 @@
  * the expandedGroups flags, and each adapter position is mapped back to a group index and child
  * index by walking the groups in order, so item counts, view types, binding and the notify helpers
  * all rest on the same size arithmetic. updateFeatures replaces the data, and the feature whose id
- * equals selectedId is drawn as a history row instead of a normal group.
+ * equals selectedId is drawn as a history row instead of a normal group. All expandable groups can
+ * also be opened or closed in one pass, with per-group insert and remove notices so rows animate.
  */
 package com.belbeza.lucid.mobile.app.views.features.adapter;
 
@@ -104,7 +105,9 @@
      */
     public SparseBooleanArray expandedComments = new SparseBooleanArray();
     /**
-     * Keyed by feature id; missing keys read as false, so every group starts collapsed.
+     * Keyed by feature id; missing keys read as false, so every group starts collapsed. Written one
+     * group at a time by expandGroup and collapseGroup, or for the whole list by expandAllGroups
+     * and collapseAllGroups.
      */
     public SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
@@ -709,10 +712,21 @@
     }
 
     /**
+     * True for an ordinary feature row with at least one child row to reveal. Only feature rows
+     * draw their arrow from expandedGroups, so grouping and history rows are never counted, and a
+     * group without children would only flip its arrow over nothing.
+     */
+    public final boolean isGroupExpandable(int index) {
+
+        return (PARENT_FEATURE == getFeatureType(index))
+                && (0 < getFeature(index).childCount());
+    }
+
+    /**
      * Marks the group open, redraws its row so the arrow flips, and reports the new child rows
      * right after it. The flag is set before notifying, so the sizes the adapter reports already
      * include the children. Call only for a collapsed group, since the insertion is reported
-     * without checking the old flag.
+     * without checking the old flag; expandAllGroups does that check itself.
      */
     public final void expandGroup(int groupIndex) {
 
@@ -741,7 +755,8 @@
 
     /**
      * Mirror of expandGroup: clears the flag, redraws the group row and reports its children
-     * removed. Call only for an expanded group, for the same reason.
+     * removed. Call only for an expanded group, for the same reason; collapseAllGroups checks the
+     * flag itself.
      */
     public final void collapseGroup(int groupIndex) {
 
@@ -763,6 +778,78 @@
     }
 
     /**
+     * Opens every expandable group that is still collapsed, in list order, and returns how many
+     * were opened. A running offset that already counts the rows inserted for earlier groups is
+     * used for each notice, so the whole pass is linear and every position matches the list as the
+     * RecyclerView sees it at that moment. Groups that are already open are left alone.
+     */
+    public final int expandAllGroups() {
+
+        AppLog.log("expandAllGroups: %d", getFeatureCount());
+
+        int changed = 0;
+        int flatOffset = 0;
+
+        final int featureCount = getFeatureCount();
+        for (int i = 0; i < featureCount; i++) {
+
+            if (isGroupExpandable(i) && !isGroupExpanded(i)) {
+
+                FeatureItem feature = getFeature(i);
+                expandedGroups.put(feature.id, true);
+
+                notifyItemChanged(flatOffset);
+                // isGroupExpandable guarantees at least one child here.
+                notifyItemRangeInserted(flatOffset + 1, feature.childCount());
+
+                changed++;
+            }
+
+            // Read after the flag change, so an opened group adds its children to the offset.
+            flatOffset += getGroupSize(i);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Closes every group whose flag is set, whatever its row kind, and returns how many were
+     * closed. Only ids in the current list are written, unlike clearing expandedGroups, and the
+     * removals are reported group by group with the same running offset as expandAllGroups.
+     */
+    public final int collapseAllGroups() {
+
+        AppLog.log("collapseAllGroups: %d", getFeatureCount());
+
+        int changed = 0;
+        int flatOffset = 0;
+
+        final int featureCount = getFeatureCount();
+        for (int i = 0; i < featureCount; i++) {
+
+            if (isGroupExpanded(i)) {
+
+                FeatureItem feature = getFeature(i);
+                expandedGroups.put(feature.id, false);
+
+                notifyItemChanged(flatOffset);
+
+                int childCount = feature.childCount();
+                if (0 < childCount) {
+                    notifyItemRangeRemoved(flatOffset + 1, childCount);
+                }
+
+                changed++;
+            }
+
+            // A closed group is a single row again.
+            flatOffset += getGroupSize(i);
+        }
+
+        return changed;
+    }
+
+    /**
      * Maps a child index to its row type; other feature types give -1, which onCreateViewHolder
      * rejects with an exception.
      */
@@ -851,6 +938,59 @@
      */
     public final boolean isEmptyVisible() {
         return (empty && (-1 == selectedId));
+    }
+
+    /**
+     * True when at least one group in the list can be expanded; a screen can hide its expand-all
+     * action otherwise.
+     */
+    public final boolean hasExpandableGroups() {
+
+        final int featureCount = getFeatureCount();
+        for (int i = 0; i < featureCount; i++) {
+            if (isGroupExpandable(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when there is at least one expandable group and every expandable group is open;
+     * grouping and history rows are ignored either way.
+     */
+    public final boolean areAllGroupsExpanded() {
+
+        boolean anyExpandable = false;
+
+        final int featureCount = getFeatureCount();
+        for (int i = 0; i < featureCount; i++) {
+            if (isGroupExpandable(i)) {
+                if (!isGroupExpanded(i)) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+
+        return anyExpandable;
+    }
+
+    /**
+     * Collapses all groups when every expandable group is open and expands them otherwise, then
+     * returns whether all expandable groups are open afterwards, so a list with nothing to expand
+     * reports false.
+     */
+    public final boolean toggleAllGroups() {
+
+        if (areAllGroupsExpanded()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+
+        return areAllGroupsExpanded();
     }
 
     /**
@@ -919,7 +1059,8 @@
 
     /**
      * A collapsed group is its single row; an expanded one adds childCount() rows beneath it. Item
-     * counts, offsets, flat positions and the notify calls all depend on this one count.
+     * counts, offsets, flat positions and the notify calls all depend on this one count. The bulk
+     * expand and collapse methods read it right after each flag change to advance their offset.
      */
     public final int getGroupSize(int featurePos) {
         final int featureId = getFeature(featurePos).id;
